The storage binding provider picks what to build from a bare integer kind, and every value other than 0 or 1 quietly falls through to the page file writer. A mistyped kind therefore builds the wrong object instead of failing. When a provider is wired to the wrong type, the failure is a bare ClassCastException that names neither the kind nor the parameter involved. Miswired storage bindings should fail early and clearly. An unknown kind should be rejected when the binding is created. A wrong-typed provider should report which kind and which constructor parameter it broke.

Today `get()` reads `$kind` into `i` and switches on it. Case 0 builds a `DraftDocumentScanner` and case 1 builds a `PageImageRepository`. The `default` branch builds a `PageFileWriter`. The module passes 0, 1 and 2, so only the page file writer depends on `default`. That same `default` also catches 3, -1 or any other slip. Such a value never raises an error at the point of the mistake. It goes on to cast the three providers as `ImageFileStore`, `LegacyPageStorage` and `FileIoProcessor`. That either produces a `PageFileWriter` where something else was meant, or fails somewhere unrelated with a cast error.

The second weakness is stated in the file's own comment. The casts rely on the module's wiring, and a wrong type fails with ClassCastException before the null checks run. That exception names only the two classes. It does not say which of the three kinds was being built or which constructor parameter the bad provider was meant to fill. Three kinds share the same three provider fields, so that context is exactly what someone debugging a miswiring needs. The parameter names are already in the file as the strings passed to `KotlinIntrinsics.checkNotNullParameter`.

I want a single feature: fail clearly on a miswired storage binding. It has two parts. First, the kinds get names as compile-time constants: one for the draft scanner, one for the page image repository and one for the page file writer. The constructor rejects anything outside 0 to 2 with an IllegalArgumentException. Second, each provider lookup goes through one private generic helper. The helper takes the provider, the expected class and the parameter name. It throws an IllegalStateException naming the kind, the parameter, the expected type and the actual type when the value has the wrong type.

The switch in `get()` then uses the named constants, and the page file writer gets an explicit case of its own. The `default` branch throws. It cannot be reached after construction, but the method needs it to return on every path. Checking in the constructor rather than only in `get()` matters because of how the module wires this class. Each binding is wrapped in `DoubleCheck.provider` when the graph is set up. A bad kind then surfaces when the component is created, not at the first lookup of that storage, which may happen much later or not at all in a test.

I considered an enum instead of int constants. The callers construct the binding with literal 0, 1 and 2, and they have to keep compiling and getting the same objects. Changing the constructor signature would break them. The constants hold the same values, so existing calls are unaffected. The helper returns `expected.cast(value)`, which keeps the local variables typed as before. I also considered putting each case into its own builder method, but that would reindent every case without changing behaviour.

Null handling has to stay as it is. The helper lets null through untouched, because `Class.cast(null)` returns null and the instance check only runs on non-null values. A provider that yields null still reaches `checkNotNullParameter` with the same parameter name as today. The order is also unchanged. Each case resolves the processor, then the storage, then the file I/O, and only then runs the three null checks. A type mismatch in the storage provider still fires before a null from the processor is reported, just as the present casts do. For kinds 0 to 2, the only difference a caller can see is the exception type and message for a wrong-typed provider: IllegalStateException instead of ClassCastException. Nothing should catch ClassCastException around a binding lookup, but that probably still has to be confirmed in the module.

Two examples. First, `new StorageBindingProvider(module, p, s, f, 3)`. Today it constructs fine, and `get()` tries to build a `PageFileWriter` from whatever `p`, `s` and `f` supply. With the new lines, construction throws IllegalArgumentException with the message "Unknown storage binding kind: 3". Second, kind 1 where the storage provider yields something that is not a `PageDirectoryProvider`. Today that is a ClassCastException from the cast. With the new lines the message reads "Storage binding kind 1 expected pageStorage of type app.pages2.PageDirectoryProvider but got", followed by the actual class name.

Some comments have to change. The header should mention that unknown kinds are rejected and wrong types are reported with the kind and parameter. The comment above the switch currently promises a ClassCastException, which becomes false. The comment on the former `default` branch calls it "the default kind", and it becomes kind 2. The comments about the draft directory and the shared `PageFileStore` stay, since the types those providers must supply do not change.

A test should check three things. Kinds 0, 1 and 2 still produce `DraftDocumentScanner`, `PageImageRepository` and `PageFileWriter`. Kinds -1 and 3 throw IllegalArgumentException at construction. For a wrong-typed provider, the IllegalStateException message contains the kind number and the parameter name, for example "draftPageStorage" for kind 0. A null-returning provider should still produce the same `checkNotNullParameter` failure as before.

@@ -3,7 +3,9 @@
  * storage object, with $kind choosing which of three classes is built. GalleroServiceModule
  * supplies the providers and wraps each binding in DoubleCheck, so each result is built once.
  * Every case resolves the processor, then the storage, then the file I/O, checks each for null and
- * passes them to the constructor in that order.
+ * passes them to the constructor in that order. A kind other than 0, 1 or 2 is rejected when the
+ * binding is created, and a provider that supplies the wrong type is reported together with the
+ * kind and the constructor parameter it was meant to fill.
  */
 package app.di;
 
@@ -30,7 +32,14 @@
   public final Provider storageProvider;
   public final Provider fileIoProvider;
 
+  public static final int KIND_DRAFT_SCANNER = 0;
+  public static final int KIND_PAGE_IMAGE_REPOSITORY = 1;
+  public static final int KIND_PAGE_FILE_WRITER = 2;
+
   public StorageBindingProvider(StorageModule module, Provider processorProvider, Provider storageProvider, Provider fileIoProvider, int i) {
+    if (i < KIND_DRAFT_SCANNER || i > KIND_PAGE_FILE_WRITER) {
+      throw new IllegalArgumentException("Unknown storage binding kind: " + i);
+    }
     this.$kind = i;
     this.module = module;
     this.processorProvider = processorProvider;
@@ -45,42 +54,62 @@
     Provider fileIoProvider = this.fileIoProvider;
     Provider storageProvider = this.storageProvider;
     Provider processorProvider = this.processorProvider;
-    // The casts rely on the module's wiring: a provider that supplies another type fails here with
-    // ClassCastException, before the null checks run.
+    // The lookups rely on the module's wiring: a provider that supplies another type fails here with
+    // IllegalStateException naming the kind and parameter, before the null checks run.
     switch (i) {
-      case 0:
+      case KIND_DRAFT_SCANNER:
         // Kind 0 is the draft binding; in GalleroServiceModule its storage provider is the draft
         // SDK files directory provider, read here as ApplicationFilesDir.
-        DocumentScannerImpl draftDocumentScanner = (DocumentScannerImpl) processorProvider.get();
-        ApplicationFilesDir applicationFilesDir = (ApplicationFilesDir) storageProvider.get();
-        FileIoProcessor fileIoProcessor = (FileIoProcessor) fileIoProvider.get();
+        DocumentScannerImpl draftDocumentScanner =
+            resolve(processorProvider, DocumentScannerImpl.class, "draftPageStorageProcessor");
+        ApplicationFilesDir applicationFilesDir =
+            resolve(storageProvider, ApplicationFilesDir.class, "draftPageStorage");
+        FileIoProcessor fileIoProcessor =
+            resolve(fileIoProvider, FileIoProcessor.class, "fileIOProcessor");
         storageModule.getClass();
         KotlinIntrinsics.checkNotNullParameter("draftPageStorageProcessor", draftDocumentScanner);
         KotlinIntrinsics.checkNotNullParameter("draftPageStorage", applicationFilesDir);
         KotlinIntrinsics.checkNotNullParameter("fileIOProcessor", fileIoProcessor);
         return new DraftDocumentScanner(draftDocumentScanner, applicationFilesDir, fileIoProcessor);
-      case 1:
-        PageScanner pageScanner = (PageScanner) processorProvider.get();
+      case KIND_PAGE_IMAGE_REPOSITORY:
+        PageScanner pageScanner = resolve(processorProvider, PageScanner.class, "pageStorageProcessor");
         // Kind 1 reads the pages2 SDK files directory provider as the PageDirectoryProvider, and
         // its result is the shared page image repository.
-        PageDirectoryProvider pageDirectoryProvider = (PageDirectoryProvider) storageProvider.get();
-        FileIoProcessor fileIoProcessor2 = (FileIoProcessor) fileIoProvider.get();
+        PageDirectoryProvider pageDirectoryProvider =
+            resolve(storageProvider, PageDirectoryProvider.class, "pageStorage");
+        FileIoProcessor fileIoProcessor2 =
+            resolve(fileIoProvider, FileIoProcessor.class, "fileIOProcessor");
         storageModule.getClass();
         KotlinIntrinsics.checkNotNullParameter("pageStorageProcessor", pageScanner);
         KotlinIntrinsics.checkNotNullParameter("pageStorage", pageDirectoryProvider);
         KotlinIntrinsics.checkNotNullParameter("fileIOProcessor", fileIoProcessor2);
         return new PageImageRepository(pageScanner, pageDirectoryProvider, fileIoProcessor2);
-      default:
-        ImageFileStore imageFileStore = (ImageFileStore) processorProvider.get();
-        // The default kind reads the shared PageFileStore as a LegacyPageStorage, so PageFileStore
-        // must keep that type for this cast to hold.
-        LegacyPageStorage legacyPageStorage = (LegacyPageStorage) storageProvider.get();
-        FileIoProcessor fileIoProcessor3 = (FileIoProcessor) fileIoProvider.get();
+      case KIND_PAGE_FILE_WRITER:
+        ImageFileStore imageFileStore =
+            resolve(processorProvider, ImageFileStore.class, "pageStorageProcessor");
+        // Kind 2 reads the shared PageFileStore as a LegacyPageStorage, so PageFileStore must keep
+        // that type for this lookup to hold.
+        LegacyPageStorage legacyPageStorage =
+            resolve(storageProvider, LegacyPageStorage.class, "pageStorage");
+        FileIoProcessor fileIoProcessor3 =
+            resolve(fileIoProvider, FileIoProcessor.class, "fileIOProcessor");
         storageModule.getClass();
         KotlinIntrinsics.checkNotNullParameter("pageStorageProcessor", imageFileStore);
         KotlinIntrinsics.checkNotNullParameter("pageStorage", legacyPageStorage);
         KotlinIntrinsics.checkNotNullParameter("fileIOProcessor", fileIoProcessor3);
         return new PageFileWriter(imageFileStore, legacyPageStorage, fileIoProcessor3);
+      default:
+        throw new IllegalStateException("Unknown storage binding kind: " + i);
     }
   }
+
+  private <T> T resolve(Provider provider, Class<T> expected, String parameter) {
+    Object value = provider.get();
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalStateException(
+          "Storage binding kind " + this.$kind + " expected " + parameter + " of type "
+              + expected.getName() + " but got " + value.getClass().getName());
+    }
+    return expected.cast(value);
+  }
 }
